Two test helpers handle edge cases badly. run returns after its 60-second wait even when the task is still running, so a stuck job leaves a thread writing to the shared database. status fails with an obscure driver error when the cache has no row. Both should fail with a clear message.

The run helper starts the task on its own thread, joins it for at most 60 seconds and then waits for a runLater sentinel. It never checks whether the join actually saw the thread end. If a build hangs, for example on a server reply that never comes, run returns after the timeout as if the job were done. The sentinel then completes at once, because the task has queued no end handlers yet. The test goes on to read a half-written cache: status reads 0 and data is partial, and the failure points at the wrong place. Worse, the worker is still alive and keeps writing to the Derby database that every other test shares, so later tests can fail for reasons unrelated to them.

The fix is to check worker.isAlive() after the join. If the worker is still alive, I cancel the task, give it a short second join so it can stop, and throw an AssertionError that names the timeout. I use cancel rather than just failing because cancel is safe to call off the FX thread and is a way to stop the stray writes. I avoid reading the task's message property there, because once a task has started its getters are meant to be read on the FX thread. A plain AssertionError matches the file's existing JUnit assertions and needs no new import.

The status helper calls rs.next() and ignores the result. Its own comment admits that getInt throws when no row has the id, and that error is Derby's generic cursor-state exception. It says nothing about which cache was missing. Wrapping rs.next() in assertTrue with the cache id turns this into a readable failure, and I reword the comment so it stays true. When the row exists, the value returned is the same as today.

Two examples. A cache id 42 with no cachedatasets row fails today with an SQLException from getInt; afterwards it fails with "no cachedatasets row for cache 42". A task that never finishes lets run return after 60 seconds today while the thread still runs; afterwards the task is cancelled and run throws "task still running after 60 seconds". Normal runs, which finish well inside the wait, behave exactly as before.

@@ -470,6 +470,14 @@
         Thread worker = new Thread(task);
         worker.start();
         worker.join(60_000);
+        if (worker.isAlive()) {
+            // A task still running after the wait would go on writing to the shared database
+            // under later tests, and its cache would be read half built; it is cancelled and
+            // given a little time to stop before the test fails.
+            task.cancel();
+            worker.join(10_000);
+            throw new AssertionError("task still running after 60 seconds: " + task);
+        }
         CompletableFuture<Void> handled = new CompletableFuture<>();
         Platform.runLater(() -> handled.complete(null));
         handled.get(20, TimeUnit.SECONDS);
@@ -480,9 +488,9 @@
     static int status(Cache cache) throws Exception {
         try (Connection derby = DerbyDatabaseHelperV2.openEmbeddedDatabase(); Statement st = derby.createStatement();
                 ResultSet rs = st.executeQuery("SELECT cache_status FROM cachedatasets WHERE cache_id = " + cache.id())) {
-            // The cursor must be moved to the row before getInt; if no row has this id, getInt
-            // throws.
-            rs.next();
+            // The cursor must be moved to the row before getInt; a cache id with no row fails
+            // here with that id rather than with the driver's error from getInt.
+            assertTrue(rs.next(), "no cachedatasets row for cache " + cache.id());
             return rs.getInt(1);
         }
     }
